When the name-input layout and its binding drift apart, `bind` reports only one problem per run. It throws on the first absent ID and never checks the rest. A view of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. So fixing a broken layout takes one run per defect.

Binding should still fail, but only after checking every required view. One exception should name every absent ID. If nothing is absent, one exception should name every wrong-class view by its ID and its expected class. A single absent view should keep today's message.

Today `bind` is a labeled block named `missingId` with a shared `int id`. Before each lookup, `id` is set to the next resource ID. `ViewBindings.findChildViewById` runs, and on null the code breaks out of the block. After the block, the one remaining `id` is turned into a package-qualified name with `getResourceName`. That name goes into a NullPointerException reading "Missing required view with ID: " plus the name. The comments in the block say this outright: when several views are absent, only the first in lookup order is named.

The wrong-class case is weaker still. The generic return type of `findChildViewById` is taken from the assignment target. If the view under `hintTV` is a plain TextView rather than a `CustomTextView`, the implicit cast throws ClassCastException at that line. The message is only the runtime's class-cast text, with no resource name. The root is handled the same way: `(LinearLayout) rootView` throws before the later lookups even run. So a layout with three problems needs three runs to uncover, and some of them arrive without the ID that caused them.

I want `bind` to run every lookup unconditionally and record what goes wrong. Then it fails once. Absent IDs are the more basic defect and were already reported with NullPointerException, so they take priority. If anything is absent, one NullPointerException lists every absent ID. If nothing is absent but some views have the wrong class, one ClassCastException lists each of them. Each entry names the resource, the class found and the class expected. Keeping the two exception types means anything that distinguishes them today keeps doing so.

The labeled block with a shared `id` exists only so the failing ID survives a break, so it no longer fits. I replace it with a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and two lists. It looks the view up as a plain `View`. If nothing is found, it adds the ID to the missing list and returns null. If the view is not an instance of the expected class, it adds a description to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Because the helper checks with `isInstance` before casting, a wrong class can no longer throw at the lookup site. Every lookup runs no matter what came before it.

I considered keeping the labeled block and only collecting names inside it. But a break is exactly what stops the later lookups, so collecting needs the straight-line form anyway. I also considered resolving names inside the helper for the missing case. I keep the missing list as raw ints and resolve them only when throwing, so the happy path never touches `getResources`. For wrong types the name has to be built in the helper, because the found class is only known there. That is also a failure path, so the cost does not matter.

The root check stays in the same spot in the sequence, after `ll_login_policy` and before `nameInput`, so the listing order matches today's lookup order. Instead of casting blindly, it checks `instanceof LinearLayout`. If the check fails, it records "root view is …, expected android.widget.LinearLayout" in the wrong-type list and leaves `main` null. The root has no ID of its own to resolve, so it is described as the root. The constructor call now passes `main` as the first argument in place of a second cast of `rootView`. By the time it is reached, both lists are empty, so `main` is the root itself. That keeps the field comment true: `main` is still the same object as `rootView`, and is still obtained by casting rather than searching.

I am deliberate about the message text. If exactly one ID is absent, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text for the common single-view case sees no difference. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries are joined with "; " after "Required views have the wrong class: ". I build both joins with StringBuilder rather than String.join, so no newer API level is needed.

Take a layout where `signUpAnim` and `tv_privacy` are both absent. At present, the lookups stop at `signUpAnim` and the exception is NullPointerException "Missing required view with ID: " followed by the qualified name ending in `id/signUpAnim`. `tv_privacy` goes unmentioned until the next run. Under the new lines all eight child lookups run. The exception is NullPointerException "Missing required views with IDs: " followed by the `signUpAnim` name, ", ", and the `tv_privacy` name, in that order.

Now take a layout where `hintTV` is a plain android.widget.TextView and nothing is absent. At present the assignment to `CustomTextView hintTV` throws ClassCastException with only the runtime's cast text. Under the new lines the exception is ClassCastException "Required views have the wrong class: ID " plus the qualified `hintTV` name, then " is android.widget.TextView, expected app.im.ui.view.CustomTextView". If `tv_policy` were also absent in that layout, the new code reports the NullPointerException for `tv_policy` and says nothing of `hintTV`. Today that layout throws ClassCastException at `hintTV` first. This is the one ordering change, and it follows from absent views taking priority.

Callers are not affected on success. The activity builds the binding through `InputNameBinding.inflate(layoutInflater)` and reads `policyText` and `privacyText`. `inflate` still ends in `bind(root)`, and the public fields, their names and the private constructor's parameter order are unchanged. A correct layout yields the same object with the same views as before.

Other things have to follow. The class comment at the top says binding fails "with the first ID that is absent", which would become false, so I rewrite it. The comments inside the old labeled block go away with it; the replacement comments explain the collect-then-fail order and why the root is checked rather than cast blindly. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the existing third-party import. `ViewBindings`, `getResourceName` and the annotations are already used in the file, so nothing else is new.

Among the edge cases, the empty-list check happens before the constructor call, so `main` can never reach the constructor as null. A view of a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the old implicit cast did. The `hintDivider` lookup asks for `View.class`, so it can only ever be absent, never wrong. A root of the wrong class together with an absent child reports only the absent child, in line with the priority rule.

A test should bind a hand-built root and pin down several cases. With all views present, each public field holds the expected child and `main` is the same object as `getRoot()`. With exactly one absent ID, the message is identical to today's single-ID text. With two absent IDs, both appear in lookup order under the plural wording. With one wrong-class child and nothing absent, the ClassCastException message names the resource and both class names. With a non-LinearLayout root, the "root view is" entry appears. With one absent and one wrong-class view together, a NullPointerException naming only the absent one is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the name-input layout in one object: inflate builds the view tree and hands
  * its root to bind, which finds each required child by ID and passes them to the private
- * constructor, failing with the first ID that is absent. Callers read the views straight from the
+ * constructor. Binding fails only after every lookup has run, with one exception naming all absent
+ * IDs, or, when none is absent, all views of the wrong class. Callers read the views straight from the
  * public final fields, and getRoot returns the top LinearLayout, which is the same object held in
  * main.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputNameBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -104,72 +108,96 @@
 
   @NonNull
   public static InputNameBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the ID that failed.
-      // Lookups run in this order, so when several views are absent, the first one here is the one
-      // named.
-      id = ResourceIds.hintDivider;
-      // The result's type comes from the assignment target, so a view of the wrong class under
-      // this ID throws ClassCastException instead of reaching the break.
-      View hintDivider = ViewBindings.findChildViewById(rootView, id);
-      if (hintDivider == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names every ID that is absent,
+    // or, when none is absent, every ID whose view has the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Lookups still run in this order, which is also the order in which problems are listed.
+    View hintDivider = findRequired(rootView, ResourceIds.hintDivider, View.class, missingIds,
+        wrongTypes);
+
+    CustomTextView hintTV = findRequired(rootView, ResourceIds.hintTV, CustomTextView.class,
+        missingIds, wrongTypes);
+
+    LinearLayout llLoginPolicy = findRequired(rootView, ResourceIds.ll_login_policy,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    // The root is checked and cast rather than searched for; a root that is not a LinearLayout is
+    // recorded alongside the children instead of stopping the remaining lookups.
+    LinearLayout main = null;
+    if (rootView instanceof LinearLayout) {
+      main = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    ClearEditText nameInput = findRequired(rootView, ResourceIds.nameInput, ClearEditText.class,
+        missingIds, wrongTypes);
+
+    LanButton signUp = findRequired(rootView, ResourceIds.signUp, LanButton.class, missingIds,
+        wrongTypes);
+
+    SpinKitView signUpAnim = findRequired(rootView, ResourceIds.signUpAnim, SpinKitView.class,
+        missingIds, wrongTypes);
+
+    CustomTextView tvPolicy = findRequired(rootView, ResourceIds.tv_policy, CustomTextView.class,
+        missingIds, wrongTypes);
+
+    CustomTextView tvPrivacy = findRequired(rootView, ResourceIds.tv_privacy, CustomTextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int into the package-qualified resource name used in the
+      // message; a single absent view keeps the one-ID wording.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = ResourceIds.hintTV;
-      CustomTextView hintTV = ViewBindings.findChildViewById(rootView, id);
-      if (hintTV == null) {
-        break missingId;
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
-
-      id = ResourceIds.ll_login_policy;
-      LinearLayout llLoginPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (llLoginPolicy == null) {
-        break missingId;
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder problems = new StringBuilder();
+      for (String problem : wrongTypes) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
       }
-
-      // The root is cast rather than searched for; a root that is not a LinearLayout throws
-      // ClassCastException here, before the remaining lookups run.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = ResourceIds.nameInput;
-      ClearEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.signUp;
-      LanButton signUp = ViewBindings.findChildViewById(rootView, id);
-      if (signUp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.signUpAnim;
-      SpinKitView signUpAnim = ViewBindings.findChildViewById(rootView, id);
-      if (signUpAnim == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_policy;
-      CustomTextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicy == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_privacy;
-      CustomTextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      return new InputNameBinding((LinearLayout) rootView, hintDivider, hintTV, llLoginPolicy,
-          main, nameInput, signUp, signUpAnim, tvPolicy, tvPrivacy);
-    }
-    // Reached only through a break; getResourceName turns the int into the package-qualified
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(problems.toString()));
+    }
+    // Both lists are empty here, so main is the root itself and every child is non-null.
+    return new InputNameBinding(main, hintDivider, hintTV, llLoginPolicy, main, nameInput, signUp,
+        signUpAnim, tvPolicy, tvPrivacy);
+  }
+
+  /**
+   * Finds the child with the given ID and returns it as the expected class, or returns null after
+   * recording the ID as absent or the view as being of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
